When the order detail screen opens with two rides, their details are simply stacked, with nothing to say where one ride ends and the other begins. The driver has no way to put the first aside to reach the second. This matters because each ride can be cancelled from its own detail, so it should be obvious which one is being read. With two rides, give each a short Chinese heading that folds and unfolds its detail when tapped. Both should start unfolded, main ride first. A screen with a single ride should look as it does now.

The screen takes up to two rides from the intent, and for each one that is not null `addDetailView` builds an `OrderDetailItemView`, hands it the entity and the shared `orderCanceledCallback`, and puts it straight into `detailContainer`. Nothing is placed between the two views. The calls for the main ride and for the other ride are identical apart from the entity, so this activity gives the driver no cue about which ride is which beyond the order on screen.

The cause is that `addDetailView` only knows the entity. It cannot tell whether it is showing the only ride or one of a pair, and that is exactly what decides whether a label is useful. `onCreate` does know, because by the time it adds views both fields have been filled from the extras or left null. So the decision belongs there, and the helper only needs to be told which heading to use, if any.

I compute `showHeadings` once, before either view is added, as both rides being non-null. Each call then passes its own heading text or null. Deciding inside the helper by looking at the children already in the container would be awkward: when the first ride is added, the second is not there yet, so the first heading would have to be inserted afterwards at the right index. One boolean up front avoids that.

Take a launch with both rides. Under the present lines `detailContainer` gains two children, the main ride's detail and then the other ride's detail. Under the new lines it gains four: a `TextView` reading 订单一（点击收起）, the main detail, a `TextView` reading 订单二（点击收起）, and the other detail. The main ride still comes first, and each heading sits directly above the detail it controls.

Now take a launch where `anotherRideDetail` is null. Today one detail view is added and nothing else. With the change `showHeadings` is false, `heading` arrives as null, no heading is built, and again one detail view is added. The same holds when only the second ride is given: it appears without 订单二 above it, which is right, since a lone ride labelled as the second would only confuse. With neither ride, nothing is added, as before.

For the folding, a tap on a heading checks whether its detail is `VISIBLE`, switches it to `GONE` or back, and rewrites the heading so the hint matches what the next tap does. After one tap on the first heading the text is 订单一（点击展开） and the second ride moves up; another tap restores both. I read the state from the view's own visibility rather than keeping a separate flag, so heading and detail cannot drift apart through this listener. `GONE` is the right value rather than `INVISIBLE`, because the aim is to give the space back. Each listener holds its own pair of views, so folding one ride never touches the other.

I considered folding the second ride from the start, which would make the screen shorter, but the driver would then have to discover that there is more to see. Both rides therefore start expanded, and folding is always a deliberate act. I also do not save the folded state: if the activity is recreated, both details come back open. That is a harmless default for a screen whose purpose is to show details, and keeping the state would need saved-instance handling that this small need does not justify.

`onDestroy` already walks every child of the container and calls `release()` only on those that are `OrderDetailItemView`. That suits the new layout well. Headings are plain `TextView` objects and fail the `instanceof` test, while a folded detail is still a child, so it is still counted by `getChildCount()` and still released. This is the main reason I hide the detail rather than take it out of the container: a detached view would be missed by that loop. Only the comment there needs to mention headings.

The heading is built in code, in the same way the detail view is, instead of from a new layout resource, so everything stays in this one class. Text size is given in sp through `setTextSize`, and the padding is converted from dp with `TypedValue.applyDimension`, which also makes the heading a reasonable tap target. The texts are literals in the source, kept together as constants next to the intent keys. No intent key changes and `start` keeps its signature, so callers go on launching the screen exactly as they do.

Two things still have to be checked on a device. The container is probably vertical, since it stacks two details; if it were horizontal, the headings would land beside the details instead of above them. And `OrderDetailItemView` probably leaves its own visibility alone; if it changed it while updating, a heading could show the wrong hint until the next tap.

A test should pin down the child sequence for both rides, heading then detail twice, and a single detail with no heading when either ride is null. It should then tap the first heading and check that the first detail is `GONE`, that the second is still `VISIBLE` and that the hint has changed, and tap again to see everything restored. A last case should fold one ride, destroy the activity and confirm that both detail views are released, because that is the behaviour a later rewrite of the folding would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Lists up to two rides, each in its own OrderDetailItemView. start packs both rides into the
  * intent and opens the screen for a result with a slide transition. onCreate unpacks them and adds
- * a view for each one present, main ride first. Every view shares one cancel callback, and
- * onDestroy releases each detail view it finds.
+ * a view for each one present, main ride first. When both are present, each view sits under a
+ * heading that folds and unfolds it. Every view shares one cancel callback, and onDestroy releases
+ * each detail view it finds, folded or not.
  */
 package com.belralor.taxidriver.order.activity;
 
@@ -10,7 +11,10 @@
 import android.content.Intent;
 import androidx.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.belralor.taxidriver.R;
 import com.belralor.taxidriver.entity.TaxiRideEntity;
@@ -30,12 +34,20 @@
     private static final String RIDE_DETAIL_KEY = "order_ride_detail";
     private static final String ANOTHER_RIDE_DETAIL_KEY = "another_order_ride_detail";
 
+    private static final String RIDE_HEADING = "订单一";
+    private static final String ANOTHER_RIDE_HEADING = "订单二";
+    private static final String EXPANDED_HINT = "（点击收起）";
+    private static final String COLLAPSED_HINT = "（点击展开）";
+    private static final int HEADING_TEXT_SIZE_SP = 16;
+    private static final int HEADING_PADDING_DP = 12;
+
     private TaxiRideEntity rideEntity;
     private TaxiRideEntity anotherRideEntity;
 
     /**
-     * Either ride may be null, and onCreate then skips it. The transition is applied right after
-     * startActivityForResult so it affects this launch.
+     * Either ride may be null, and onCreate then skips it. When both are given, each one is shown
+     * under its own heading. The transition is applied right after startActivityForResult so it
+     * affects this launch.
      */
     public static void start(Activity context, int requestCode, TaxiRideEntity rideDetail, TaxiRideEntity anotherRideDetail) {
         Intent intent = new Intent(context, OrderDetailActivity.class);
@@ -81,27 +93,57 @@
             anotherRideEntity = intent.getParcelableExtra(ANOTHER_RIDE_DETAIL_KEY);
         }
 
+        // Headings tell two rides apart; a single ride is shown without one.
+        boolean showHeadings = rideEntity != null && anotherRideEntity != null;
         if (rideEntity != null){
-            addDetailView(rideEntity);
+            addDetailView(rideEntity, showHeadings ? RIDE_HEADING : null);
         }
         if (anotherRideEntity != null){
-            addDetailView(anotherRideEntity);
+            addDetailView(anotherRideEntity, showHeadings ? ANOTHER_RIDE_HEADING : null);
         }
     }
 
-    private void addDetailView(TaxiRideEntity entity) {
+    /**
+     * Adds the detail of one ride, below its heading unless the heading is null.
+     */
+    private void addDetailView(TaxiRideEntity entity, String heading) {
         OrderDetailItemView detailView = new OrderDetailItemView(context);
         detailView.setEntity(entity);
         detailView.setOrderCanceledCallback(orderCanceledCallback);
+        if (heading != null) {
+            addHeadingView(heading, detailView);
+        }
         detailContainer.addView(detailView);
+    }
+
+    /**
+     * Adds a heading that folds and unfolds the given detail view when tapped. A folded view stays
+     * in the container, so onDestroy still releases it.
+     */
+    private void addHeadingView(final String heading, final OrderDetailItemView detailView) {
+        final TextView headingView = new TextView(context);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                HEADING_PADDING_DP, getResources().getDisplayMetrics());
+        headingView.setPadding(padding, padding, padding, padding);
+        headingView.setTextSize(HEADING_TEXT_SIZE_SP);
+        headingView.setText(heading + EXPANDED_HINT);
+        headingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = detailView.getVisibility() != View.VISIBLE;
+                detailView.setVisibility(expand ? View.VISIBLE : View.GONE);
+                headingView.setText(heading + (expand ? EXPANDED_HINT : COLLAPSED_HINT));
+            }
+        });
+        detailContainer.addView(headingView);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        // Only OrderDetailItemView children are released; other children of the container are left
-        // alone.
+        // Only OrderDetailItemView children are released, folded ones included; headings and other
+        // children of the container are left alone.
         for (int i = 0; i < detailContainer.getChildCount(); i++) {
             if (detailContainer.getChildAt(i) instanceof OrderDetailItemView) {
                 ((OrderDetailItemView) detailContainer.getChildAt(i)).release();
